Every incoming push message is posted as its own notification under a random id, with nothing tying related messages together. A burst of request updates or comment replies leaves a long, flat row of separate entries in the shade, and the user has to clear them one by one. Notifications should be bundled by kind: request updates, comment replies, account messages, and everything else. Once a kind holds two or more notifications, a single summary should list the latest titles and open the notifications screen. A lone message should still appear exactly as it does today.

Today `showNotification` ends by calling `notificationManager.notify(new Random().nextInt(), ...)`. The comment above that call gives the reason: a random id keeps each message from replacing an earlier one. That part works. The cost is that the builder never gets a group, so the system has nothing to bundle messages under. Ten comment replies become ten unrelated rows, mixed in with request updates and account notices, and none of them is marked as belonging to another.

The message already says what kind of thing it is. `type` is read from `data.get("type")` near the top of the method, and the routing switch further down acts on it: "service_request", "service_comment" and "account" each open their own activity, and anything else, including a missing type, falls back to `NotificationActivity`. The natural grouping follows the same split. I will add a small `groupKeyFor(type)` that returns one key per known type and a shared general key for the rest. A null type is checked before the switch, because switching on a null String throws. The keys share a prefix so they cannot clash with groups from other sources.

I will not set a group on the child and stop there. On N and later, children that name a group but have no summary are not shown as a bundle, so the group would have no visible effect. A summary has to be posted, and its content has to reflect what is in the group. That part needs real work, so it gets its own method, `postGroupSummary`.

The summary needs to know which notifications are still in the shade. The service can be recreated between messages, so an in-memory list would be lost. A list in shared preferences would drift out of step whenever the user swipes a notification away. The notification manager already knows which notifications are showing, so I will ask it with `getActiveNotifications()` and keep only those whose `getNotification().getGroup()` equals the key. That call needs API 23 and `getGroup` needs API 20. Summaries only make sense from N onward anyway, so the method returns early below N. Lint understands that guard, and it keeps the call site in `showNotification` unconditional.

One detail is easy to get wrong. `notify` hands the notification to the system service asynchronously, so the notification just posted may not yet appear in `getActiveNotifications()`. If I relied on it being there, the count could be one short. If I relied on it being absent, the count could be one too many. So the random id moves into a local, `notificationId`, and is passed to `postGroupSummary`. The method skips that id and the summary's own id while scanning, and then counts the current message once on its own, using the `title` and `body` it was given. The count is therefore the number of matching siblings plus one, whatever the timing.

For the summary id I use `groupKey.hashCode()`. It is stable across process restarts, so each new message in a group refreshes the same summary instead of stacking new ones. Child ids come from `Random.nextInt()`, so a child could in principle land on the summary id. The chance is about one in four billion per message, so I accept it rather than add a retry loop.

If the scan finds no siblings, the method returns without posting anything. A single message then looks exactly as it does now: one notification with its own title, body, picture or big text, and its own content intent. Only the second message in the same group brings up a summary, which is the wanted behaviour.

The summary uses `InboxStyle`. Its first line is the current title, or the body when the title is null. The title can be null because the language branch reads `title` or `title_ar` and a missing key yields null. After that come the siblings, newest first, sorted by `getPostTime()`. For each sibling the line is `EXTRA_TITLE` from its extras, falling back to `EXTRA_TEXT`, and skipped if both are missing. The summary stops at `MAX_SUMMARY_LINES`, which is five. I sort with an anonymous `Comparator` rather than a lambda so the code does not assume a newer source level than the rest of the class uses. The summary's content title and text are the latest title and body, and `setNumber` carries the count. No new fixed English text appears, because the titles come from the payload and are already in the user's language. A hard-coded word like "new" would be wrong for Arabic users.

The summary must not alert the user a second time. Each child already carries `PRIORITY_HIGH` and the default sound, and on O and later it sits on the high-importance "SolbeTro" channel. So the summary sets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, and it sets no sound of its own. Its icons come from the existing `applyNotificationStyle`, which is exactly what that helper is for and which supplies the small icon the system requires. Its content intent opens `NotificationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same screen the routing uses as its fallback. That screen lists everything, which suits a tap on a bundle. The request code is the summary id and the flag is `FLAG_UPDATE_CURRENT`. The summary is refreshed in place and can be tapped more than once, so `FLAG_ONE_SHOT`, which the child intents use, would be wrong here.

Walking through two cases helps. Say a "service_request" message arrives with an empty shade. Today it posts one notification. With the change, the scan finds no siblings in the requests group, so it still posts just that one notification, now tagged with the requests key. A second "service_request" message with title "Offer accepted" arrives while the first, titled "New offer", is still showing. Today that gives two flat rows. With the change on N or later, the second child is posted, the scan finds one sibling, and a summary with id `"com.solbeTro.notifications.requests".hashCode()` is posted with number 2. Its lines read "Offer accepted" then "New offer". If an "account" message arrives next, it lands in the account group, finds no siblings there, and stands alone.

A few things stay as they are. The unread counter is still incremented and broadcast once per message, before any of this runs. The child's content intent, its big text or big picture style, and its random id are unchanged. Below N, the only difference is that children carry a group. Handsets before N do not bundle on that, and no summary is posted there, so users on those versions see what they see today. The comment above the notify call gets an extra sentence about the bundling. The class header gains a sentence so it no longer reads as if one notification per message is the whole story.

The main edge case is old notifications that are still showing after an update. They carry no group, so they simply do not count toward any summary. Notifications posted by the messaging library itself when the app is in the background also carry no group and are ignored in the same way. If the user clears some children, the next message rebuilds the summary from whatever is still active, so the count cannot drift.

In the Robolectric test that builds the service with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, the calls to `onMessageReceived` and `onNewToken` compile and behave as before. The one difference is the summary the task asks for. Two data messages with the same type on an N or later configuration should leave three active notifications, and exactly one of them should be a group summary whose number is 2. One message, or two messages of different types, should leave no summary. A message with no type should land in the general group. It would also be worth asserting that the summary's inbox lines begin with the newest title.

@@ -4,7 +4,8 @@
  * showNotification first raises the stored user's unread count and broadcasts it in-process. It
  * then picks the title and body by language and chooses the activity to open from the "type"
  * field. Finally it posts the notification on channel "SolbeTro", with icons set last by
- * applyNotificationStyle.
+ * applyNotificationStyle. Notifications are bundled into one group per type, and on N and later a
+ * group holding two or more of them also gets a summary notification listing the latest titles.
  */
 package com.solbeTro.services;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,10 +37,113 @@
 import com.solbeTro.ui.models.UserModel;
 import com.solbeTro.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY_PREFIX = "com.solbeTro.notifications.";
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Maps the message "type" to the group its notification is bundled into. Unknown or missing
+     * types share the general group, just as they share NotificationActivity when routing.
+     */
+    private String groupKeyFor(String type) {
+        if (type == null) {
+            return GROUP_KEY_PREFIX + "general";
+        }
+        switch (type) {
+            case "service_request":
+                return GROUP_KEY_PREFIX + "requests";
+            case "service_comment":
+                return GROUP_KEY_PREFIX + "comments";
+            case "account":
+                return GROUP_KEY_PREFIX + "account";
+            default:
+                return GROUP_KEY_PREFIX + "general";
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once it holds at least two notifications. The
+     * notification just posted under childId is counted from title and body, because the manager
+     * may not list it yet; the other members come from getActiveNotifications, newest first.
+     * Below N nothing is posted, since those versions show group members individually.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, int childId,
+                                  String title, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int summaryId = groupKey.hashCode();
+        List<StatusBarNotification> siblings = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == summaryId || active.getId() == childId) {
+                continue;
+            }
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                siblings.add(active);
+            }
+        }
+        if (siblings.isEmpty()) {
+            // A single notification stays on its own; no summary is needed yet.
+            return;
+        }
+        Collections.sort(siblings, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        String latest = title != null ? title : body;
+        if (latest != null) {
+            inboxStyle.addLine(latest);
+            lines++;
+        }
+        for (StatusBarNotification sibling : siblings) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence line = sibling.getNotification().extras
+                    .getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (line == null) {
+                line = sibling.getNotification().extras
+                        .getCharSequence(android.app.Notification.EXTRA_TEXT);
+            }
+            if (line != null) {
+                inboxStyle.addLine(line);
+                lines++;
+            }
+        }
+
+        Intent summaryIntent = new Intent(this, NotificationActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, summaryId,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the children alert; the summary is refreshed silently.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "SolbeTro")
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(inboxStyle)
+                .setNumber(siblings.size() + 1)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        applyNotificationStyle(summaryBuilder);
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
 
     /**
      * Every SDK level gets R.mipmap.app_icon through setSmallIcon. Lollipop and later also decode
@@ -81,6 +186,8 @@
         broadcaster.sendBroadcast(intent);
 
         String type = data.get("type"); // Type of notification will loaded from that
+        // Notifications of the same type are bundled together in the shade.
+        String groupKey = groupKeyFor(type);
         String objectId = data.get("object");
         String imageUrl = data.get("image"); // Image which we are going to load in notification
         // Any language other than exactly "en" reads the _ar keys, and a missing key leaves the
@@ -160,6 +267,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSound(defaultSoundUri);
 
@@ -177,8 +285,11 @@
 
         if (notificationManager != null) {
             // A random id means each message is posted as a separate notification instead of
-            // replacing an earlier one.
-            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+            // replacing an earlier one. Notifications of the same group are then bundled under a
+            // summary that postGroupSummary keeps up to date.
+            int notificationId = new Random().nextInt();
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            postGroupSummary(notificationManager, groupKey, notificationId, title, body);
         }
     }
 
